Armor from a digger helmet worn in a Curios slot can stay on a player after it should be gone. The per-tick update stops early when the Curios helmet gives no helmet defense, so modifiers from an earlier helmet are never taken off. When a helmet yields no modifiers, the cache also keeps pointing at a set that is already gone. In single player, a client-side unequip could wipe the server's record and strand the modifiers for good. The tick should reconcile armor on its own, and only the server should touch the shared state.

`updateCuriosArmorModifiers` runs every server tick. It computes `needsCuriosArmor` as "some DiggerHelmetItem sits in a Curios slot and the vanilla head slot holds no armor with defense". It reads the cached stack, and when armor is not needed it removes the shared-UUID modifiers, but only if something was cached. When armor is needed, it calls `findCuriosDiggerHelmetStack`. That method is stricter: it only matches helmets whose material gives a HELMET defense above 0. If it finds nothing, the method simply returns.

The two checks do not agree, and that mismatch is the hole. `hasCuriosDiggerHelmet` matches any DiggerHelmetItem, whatever its defense. Take a player whose cache holds a helmet with defense, so the shared-UUID armor and toughness modifiers are applied. The slot now holds a digger helmet whose material returns 0 for HELMET. `needsCuriosArmor` is true, `currentHelmet` comes back empty, and the method returns. The old modifiers and the cache entry both survive, tick after tick. Besides the logout and respawn handlers, the only thing that can rescue this today is `onUnequip`, which by its own comment is just a shortcut so armor drops "at once instead of on the next tick". The tick is clearly meant to be the authority, and here it is not.

The fix is to treat "no helmet with defense found" exactly like "no Curios armor needed". I fold the lookup into a single `currentHelmet` value. It is the empty stack when `needsCuriosArmor` is false and the result of `findCuriosDiggerHelmetStack` otherwise. One emptiness check then leads into the existing removal branch. I keep `hasCuriosDiggerHelmet` in front as a cheap gate, so the stricter lookup still runs only when a digger helmet is present. I prefer this to widening `hasCuriosDiggerHelmet` to check defense. That would duplicate the material test in two places, and they could drift apart again.

The second gap is at the end. When `buildCuriosArmorModifiersFromStack` returns an empty multimap, the old set has already been removed just above, but the cache keeps the old stack. That entry now describes modifiers that no longer exist. It is mostly harmless, since the next tick removes again. Still, it misstates the player's state and could make a later equality check skip work it should do. So in that case I drop the entry. The next tick then sees no cache and retries cleanly, which keeps the "check runs again next tick" behaviour the comment promises.

Third, `CURIOS_ARMOR_CACHE` is a static map keyed by player UUID. In single player the client and the integrated server share it, and both players have the same UUID. The map is only ever filled by the server tick, and logout and respawn events fire on the server. `onUnequip`, though, probably can be called for the client-side player too. If it is, `clearCuriosArmorState` removes the server's entry and strips modifiers from the client player only. On the next server tick `needsCuriosArmor` is false and `cachedHelmet` is null, so the server player keeps the armor permanently. I guard `clearCuriosArmorState` itself, so it returns at once for a client-side level. That covers every caller, not just `onUnequip`. I also mend its javadoc and the comment in `onUnequip` to say so.

Here are two examples. First, the cache holds a helmet with defense, and the slot now holds a zero-defense digger helmet with no vanilla armor. Today `currentHelmet` is empty, the method returns, and the armor stays. With the change, the removal branch runs, the modifiers come off, and the entry is removed. Second, a player wears no Curios helmet: `needsCuriosArmor` is false, `currentHelmet` is empty, nothing was cached, and nothing happens, exactly as before.

Edge cases: a player with vanilla armor still gets the empty stack, so the Curios armor comes off as today. A second call to `clearCuriosArmorState` still does nothing. The respawn and logout paths keep working, since those events arrive with server players.

A test should pin down three things. Swapping from a helmet with defense to a zero-defense digger helmet leaves no shared-UUID modifier after one tick. An empty modifier set leaves no cache entry. Calling `clearCuriosArmorState` with a client-side player leaves the server's entry and modifiers untouched.

@@ -198,8 +198,11 @@
         // two are never both counted.
         boolean needsCuriosArmor = hasCuriosDiggerHelmet(player) && !hasArmorHelmetInHeadSlot(player);
         ItemStack cachedHelmet = CURIOS_ARMOR_CACHE.get(playerId);
-
-        if (!needsCuriosArmor) {
+        // An empty stack means no matching helmet with a HELMET value above 0 was found. A digger
+        // helmet like that counts as no helmet at all, so armor from an earlier one comes off too.
+        ItemStack currentHelmet = needsCuriosArmor ? findCuriosDiggerHelmetStack(player) : ItemStack.f_41583_;
+
+        if (currentHelmet.m_41619_()) {
             // No Curios armor needed - remove any stale modifiers
             if (cachedHelmet != null) {
                 // Removal happens only when something was cached, so a player who never wore a
@@ -210,11 +213,6 @@
             return;
         }
 
-        ItemStack currentHelmet = findCuriosDiggerHelmetStack(player);
-        // An empty stack means no matching helmet with a HELMET value above 0 was found; the
-        // method stops there.
-        if (currentHelmet.m_41619_()) return;
-
         // Check if the helmet item has changed since last tick
         if (cachedHelmet != null && ItemStack.m_150942_(cachedHelmet, currentHelmet)) {
             return; // Same helmet, modifiers already applied
@@ -229,11 +227,13 @@
 
         // Apply new modifiers
         Multimap<Attribute, AttributeModifier> toAdd = buildCuriosArmorModifiersFromStack(currentHelmet);
-        // With an empty set, nothing is applied and the cache entry is not replaced, so the check
-        // runs again next tick.
+        // With an empty set, nothing is applied and the cache entry is dropped, because any old
+        // set was already removed above. The check runs again next tick.
         if (!toAdd.isEmpty()) {
             player.m_21204_().m_22178_(toAdd);
             CURIOS_ARMOR_CACHE.put(playerId, currentHelmet.m_41777_());
+        } else {
+            CURIOS_ARMOR_CACHE.remove(playerId);
         }
     }
 
@@ -268,8 +268,11 @@
     /**
      * Removes cached Curios armor state for a player and resets their attributes.
      * Called on logout, on respawn and when the helmet is unequipped from a Curios slot.
+     * Only server players are handled. The cache is filled by the server tick alone, and in
+     * single player both sides share it under the same UUID, so a client call is ignored.
      */
     static void clearCuriosArmorState(Player player) {
+        if (player.m_9236_().m_5776_()) return;
         UUID playerId = player.m_20148_();
         // Attributes are touched only when an entry was removed, so a second call does nothing.
         if (CURIOS_ARMOR_CACHE.remove(playerId) != null) {
@@ -507,7 +510,8 @@
                 @Override
                 public void onUnequip(SlotContext slotContext, ItemStack newStack) {
                     // Clearing here removes the armor at once instead of on the next tick. Broken
-                    // helmets are skipped because they are never cached.
+                    // helmets are skipped because they are never cached. A call for the
+                    // client-side player does nothing, so the server's entry is left alone.
                     if (stack.m_41720_() instanceof DiggerHelmetItem && slotContext.entity() instanceof Player player) {
                         clearCuriosArmorState(player);
                     }
